The branch summary record holds recovered, recoverable, overdue and outstanding amounts, but it gives no way to see how well a branch is collecting. Every screen that wants a recovery percentage or an overdue percentage has to divide these doubles itself. That means dividing by zero for branches with nothing due and showing long floating-point tails. The record should offer recovery rate and overdue rate as percentages, rounded to two decimals and safe when the base is zero. These are derived values, so nothing stored in the database should change.

Right now the class holds its figures in plain double fields. Each field has a getter that returns it untouched, and the only guidance about arithmetic is the comment on the amounts. That comment warns that binary doubles give results like 0.30000000000000004, so totals may need rounding before display. The two performance figures a head office looks at first are how much of what was recoverable has been recovered, and how much of the outstanding portfolio is overdue. Neither has any support here, so each caller has to work them out and round them on its own.

Doing that by hand has two traps. The first is the zero base. A branch with recoverable at its default 0.0 and recovered also 0.0 gives 0.0 / 0.0, which is NaN. If recovered is positive while recoverable is still 0.0, the result is Infinity. Neither value makes sense on a report. The second trap is noise. With recoverable 3000 and recovered 2750, a direct 2750 / 3000 * 100 gives 91.66666666666667. This is the rounding problem the class comment already describes.

I want two read-only getters, getRecoveryRate and getOverdueRate, that compute from the current field values on every call. They share one private static helper, percentage(part, whole). The helper returns 0.0 when whole is zero or negative. Otherwise it returns Math.round(part / whole * 10000.0) / 100.0. For the example above, that is Math.round(9166.666...) = 9167, and then 91.67. For an overdue of 450 against an outstanding of 12000, it gives exactly 3.75. For the empty branch both getters give 0.0, not NaN.

I choose computed getters over new stored fields on purpose. This model is persisted by a generated table adapter that binds each field by position, such as deposit at start + 5 and currentDue at start + 16, and checks exists through getId() > 0. A new field would probably change that column layout and the saved schema. A method with no backing field leaves the adapter, the converter and the stored data exactly as they are. It also means the rate can never go stale relative to the amounts it comes from, because nothing caches it.

I also considered returning the raw ratio and leaving rounding to the view, since the comment already hands rounding to callers. But the point of offering the rate at all is that every screen shows the same number. Two-decimal rounding is the natural precision for a percentage. Math.round rounds half up toward positive infinity, so a value like 12.345 can land on either side depending on its binary form. That is acceptable for display, and I will say in the javadoc that the result is rounded to two decimal places rather than promising exact decimal behaviour.

Now the edge cases. I do not cap the recovery rate at 100. Recovered can exceed recoverable when borrowers pay ahead, and hiding that would misreport the branch, so the javadoc says the value may exceed 100. A negative whole is treated like zero and gives 0.0, because a negative base has no meaningful percentage. A negative part with a positive whole passes through as a negative percentage, which at least shows the odd data instead of masking it. A NaN part would still propagate as NaN, but no setter here produces one unless a caller passes it in.

Beyond the new methods, the comment on the amount fields needs a sentence. It should say that the derived rates are not stored, are computed on each call, and come back already rounded, so the note about rounding no longer reads as if it applies to them. No existing getter, setter or default changes. Every current use through the converter and the table adapter keeps compiling and getting the same values.

A test should pin down several cases. Recoverable 3000 with recovered 2750 should give a recovery rate of 91.67. Outstanding 12000 with overdue 450 should give an overdue rate of 3.75. A fresh instance should give 0.0 for both. Recovered 500 over recoverable 0 should give 0.0, not Infinity. Recovered 1100 over recoverable 1000 should give 110.0, which confirms there is no cap. One more check should show that changing recovered after a call changes the next result, proving nothing is cached.

@@ -28,7 +28,9 @@
     private int currentBorrower;
     /**
      * These amounts default to 0.0. Because they are binary doubles, a figure such as 0.1 plus 0.2
-     * sums to 0.30000000000000004, so totals may need rounding before display.
+     * sums to 0.30000000000000004, so totals may need rounding before display. The recovery and
+     * overdue rates derived from them are not stored; they are worked out from the current values
+     * on each call and come back already rounded to two decimal places.
      */
     private double deposit;
     private double refund;
@@ -146,6 +148,16 @@
         this.recoverable = recoverable;
     }
 
+    /**
+     * Returns recovered as a percentage of recoverable, rounded to two decimal places. Returns 0.0
+     * when nothing is recoverable, so a branch with no schedule never yields NaN or Infinity. The
+     * value is not capped and may exceed 100 when advance collections push recovered past
+     * recoverable.
+     */
+    public double getRecoveryRate() {
+        return percentage(recovered, recoverable);
+    }
+
     public double getOutstanding() {
         return outstanding;
     }
@@ -178,6 +190,14 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Returns overdue as a percentage of outstanding, rounded to two decimal places, or 0.0 when
+     * nothing is outstanding.
+     */
+    public double getOverdueRate() {
+        return percentage(overdue, outstanding);
+    }
+
     public double getCurrentDue() {
         return currentDue;
     }
@@ -212,4 +232,15 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Shared by the rate getters: part over whole times 100, rounded to two decimal places, and
+     * 0.0 whenever whole is zero or negative.
+     */
+    private static double percentage(double part, double whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return Math.round(part / whole * 10000.0) / 100.0;
+    }
 }
